The update dialog test claims that a forced update cannot be set aside while an optional one can. However, it only reads the cancelable flag and the button texts, and nobody actually tries to dismiss either dialog. Please have the tests really decline both kinds, so that a forced dialog that closes, or a "later" choice that stays open or starts a download, gets caught.

The present test builds a forced dialog and then an optional one. For the forced dialog it asserts that `shadowOf(forced).isCancelable` is false, and that the exit and update texts and "1.2.30" appear. For the optional dialog it asserts that the flag is true and that the `soft_update_later` text is there. The only action it takes on either dialog is to click `BUTTON_NEGATIVE` on the optional one, which is the update choice. Setting an update aside is therefore inferred from a flag and a label and never performed.

That leaves real gaps. Suppose the listener behind the later button also fired the `Intent.ACTION_VIEW` download: the label would still read correctly and the present assertions would pass. Once the test presses that button, `nextStartedActivity` returns that intent instead of null, and the test fails. On the forced side, the present lines stop at `isCancelable` being false. I want to call `onBackPressed()` as well and require `forced.isShowing` to be true afterwards, because that is what the user experiences.

The optional dialog needs more care, because a dialog that has been dismissed cannot also serve for the update click. I could ask for a second optional dialog inside the same test, but the app may remember that the user has declined, and I would have to check that first. It is simpler to let the existing test end with the later button, which finally matches its claim, and to give the download link its own test. That test needs its own `app` and its own `optional`, while its click and its assertions on the intent stay as they are. Back on an optional dialog is a separate way to decline, so it gets a short test of its own.

To press later I need the right button. The present lines show that update sits in the `BUTTON_NEGATIVE` slot, but they do not say which slot holds later. Guessing `BUTTON_POSITIVE` would tie the test to an assumption, so I go through all three slots and take the button whose text equals `soft_update_later`. If no button carries that text, `first` throws and the test fails, which is the right outcome. The click has to be followed by `idle()`, as the update click already is, because `AlertDialog` posts its button handling and its dismissal as messages.

After declining, two things should be pinned down for both later and back: `optional.isShowing` is false, and no activity has been started. The second check relies on nothing else being queued beforehand. The present test supports that, since the first intent it takes after two dialogs is the `ACTION_VIEW` one. For the null check I need to import `assertNull`. All the existing assertions remain, so the forced and optional texts, the flags and the download link are still checked as strictly as before.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -84,6 +85,10 @@
         assertFalse(shadowOf(forced).isCancelable)
         assertTrue(texts(forced.window!!.decorView).containsAll(listOf(app.getString(R.string.exit_app), app.getString(R.string.soft_update))))
         assertTrue(texts(forced.window!!.decorView).any { "1.2.30" in it })
+        // Back leaves it up.
+        forced.onBackPressed()
+        idle()
+        assertTrue(forced.isShowing)
 
         // Restarts the server with optional data within the same test; the dialog wait skips the
         // forced dialog.
@@ -91,6 +96,32 @@
         val optional = updateDialogOnMain()
         assertTrue(shadowOf(optional).isCancelable)
         assertTrue(texts(optional.window!!.decorView).contains(app.getString(R.string.soft_update_later)))
+        // Later closes it and starts nothing. The button is found by its text, whichever slot
+        // it sits in.
+        val later = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .map { optional.getButton(it) }
+            .first { it.text.toString() == app.getString(R.string.soft_update_later) }
+        later.performClick()
+        idle()
+        assertFalse(optional.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun backSetsAnOptionalUpdateAsideToo() {
+        serveNewerRelease(0)
+        val optional = updateDialogOnMain()
+        optional.onBackPressed()
+        idle()
+        assertFalse(optional.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun anOptionalUpdateOpensTheDownloadLink() {
+        serveNewerRelease(0)
+        val app = RuntimeEnvironment.getApplication()
+        val optional = updateDialogOnMain()
         // Update hands the download link on
         optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
